The layout set-up in the Yahoo pay type dialog is wordier than the work it does. The container and the close button each repeat the same cast to reach their constraint layout params, and the -50dp offset for the close button is computed twice. A bare -1 needs a comment to explain that it removes a constraint, and the window is read, modified and written back only to fill its parent. Please simplify this so that each rule is stated once and the set-up is easy to follow. The dialog must look and behave exactly as it does now.

The init block does four things: it pads the parent of mDialogContainerCl, builds and attaches the YahooPayTypeView, sizes the container, and shifts mClose. None of these is complicated, but the way they are written hides that. The padding call takes six lines for three zeros and one value. The view is built through an apply followed by an also, so one has to track which receiver each step refers to. I want the block to read as those four steps.

The clearest duplication is the cast to ConstraintLayout.LayoutParams. It is written once for mDialogContainerCl and once for mClose, each time wrapped in parentheses and followed by apply. I move it into one private extension on View, adjustConstraintParams, which performs the cast and runs a block with the params as receiver. The call sites then say which view is adjusted and what is set on it. The function is inline, as apply is, so it adds no lambda object.

I considered the updateLayoutParams helper from the AndroidX core extensions. It would also hide the cast, but it assigns the params back to the view, which requests another layout pass. The present code changes the existing params object in place and never reassigns it, and I want to keep that. A small local function also avoids relying on a library that I would first have to confirm as a dependency.

In the mClose block, marginStart and leftMargin must hold the same number, because the comment there says the shift should apply under either margin rule. Today that equality depends on two separate calls to DisPlayUtils.dip2px(50F), each negated. Anyone changing the offset has to change both, and missing one would make the position depend on which rule wins. Computing the value once as shift and assigning it to both properties makes the link explicit. The existing comment stays true as it stands.

The container sets topToTop to -1, with a comment to explain the number. ConstraintLayout.LayoutParams already has the constant UNSET for this, and its value is -1, so the result is identical and the name carries part of the explanation. I keep a short comment about the effect, since the reason for wanting the constraint gone is not obvious from the constant. The width calculation and its worked example stay as they are.

setWindowPosition fetches window!!.attributes, changes width and height on that object, then assigns it back through a second window!!. Window.setLayout takes a width and a height, stores them in the window's attributes and notifies the window that they changed, which is all this function needs. One call with MATCH_PARENT twice replaces the local variable and the second non-null assertion. The other window attributes are left alone in both forms. A missing window still throws at the same point, because I keep window!! and its comment. Returning quietly instead would be a change in behaviour that nobody has asked for here.

Take a screen 1080px wide at 3x density, the example used in the container comment. At present the container width is 1080 - 60 = 1020px, topToTop is -1, the bottom padding is 30px, and the two close button margins are computed separately as -150px each. After the change the width is still 1020px, topToTop is UNSET, which is -1, and the padding is still 30px. shift is computed once as -150px and goes to both margins. At 2x density on a 720px screen, the width is 680px and both margins are -100px, again the same before and after.

The order of operations in init matters in one place, so I keep it. The add-card launcher is passed to payTypeView before the view is added to mDialogContainerCl, exactly as the apply and also chain does now. The launcher can be null, because the constructor parameter is nullable, and it is still passed through as it is. payTypeView is still assigned during construction, so code that uses it straight after creating the dialog finds it ready. No public member changes its name or signature.

The cast itself can still fail if either view is ever placed in something other than a ConstraintLayout. It fails today with a ClassCastException during construction, and it will do so afterwards, only from inside the shared function. I prefer that to a safe cast, which would silently skip the sizing and leave a dialog that looks wrong with no hint why. The doc comment on the function states this expectation, along with the fact that the params are changed in place.

For a test, I would construct the dialog under a fixed screen width and density. It should check that the container width equals the screen width minus 20dp, that topToTop is -1, that marginStart and leftMargin of mClose are equal at -50dp, and that the parent has only bottom padding. After show, the window attributes should have MATCH_PARENT in both directions. Checking the literal -1 rather than UNSET makes the test independent of the constant I introduce. All of these checks should hold on the present code too, which is the point of a change that only simplifies.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
@@ -30,29 +31,22 @@
      * dialog provides them.
      */
     init {
-        (mDialogContainerCl.parent as ViewGroup).setPadding(
-            0,
-            0,
-            0,
-            DisPlayUtils.dip2px(10F)
-        )
-        payTypeView = YahooPayTypeView(context).apply {
-            setAddCardLauncher(addCardLauncher)
-        }.also {
-            mDialogContainerCl.addView(it)
-        }
-        (mDialogContainerCl.layoutParams as ConstraintLayout.LayoutParams).apply {
+        (mDialogContainerCl.parent as ViewGroup).setPadding(0, 0, 0, DisPlayUtils.dip2px(10F))
+        payTypeView = YahooPayTypeView(context)
+        payTypeView.setAddCardLauncher(addCardLauncher)
+        mDialogContainerCl.addView(payTypeView)
+        mDialogContainerCl.adjustConstraintParams {
             // For example, on a 1080px screen at 3x density this gives 1080 - 60 = 1020px.
             width = DisPlayUtils.getScreenWidth() - DisPlayUtils.dip2px(20F)
-            // -1 removes the top-to-top constraint, so the container is no longer pinned to the
-            // top.
-            topToTop = -1
+            // Without this constraint the container is no longer pinned to the top.
+            topToTop = ConstraintLayout.LayoutParams.UNSET
         }
-        (mClose.layoutParams as ConstraintLayout.LayoutParams).apply {
+        mClose.adjustConstraintParams {
+            val shift = -DisPlayUtils.dip2px(50F)
             // Both the start margin and the left margin are set to -50dp, so the shift applies
             // under either margin rule.
-            marginStart = -DisPlayUtils.dip2px(50F)
-            leftMargin = -DisPlayUtils.dip2px(50F)
+            marginStart = shift
+            leftMargin = shift
         }
     }
 
@@ -62,10 +56,10 @@
     override fun setContentLayout() = 0
     private fun setWindowPosition() {
         // window!! throws if the dialog has no window.
-        val layoutParams = window!!.attributes
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-        window!!.attributes = layoutParams
+        window!!.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
     }
 
     fun setAliPayEventTip(msg: String?) {
@@ -89,4 +83,14 @@
         setWindowPosition()
         super.show()
     }
+
+    /**
+     * Runs [block] on the layout params of this view, which must be a child of a ConstraintLayout;
+     * the cast throws otherwise. The params are changed in place and not assigned back to the view.
+     */
+    private inline fun View.adjustConstraintParams(
+        block: ConstraintLayout.LayoutParams.() -> Unit
+    ) {
+        (layoutParams as ConstraintLayout.LayoutParams).block()
+    }
 }
